Popup content sometimes inherits remembered state from whatever it replaced. The mode 0 block composes the lambda stored in stateValue directly inside the layout node, with nothing tying the content's slots to the lambda itself. When a different lambda is written to stateValue, the new content reads the previous content's remembered values whenever its groups line up with the old ones. It can then show stale data or skip its own setup. Each distinct content should start from fresh state, and writing the same content back should keep its state.

In mode 0 the content is fetched on every pass with `(Function2)stateValue.getValue()`. After the node's measure policy, locals, key hash and modifier are written, the content is invoked directly with `content.invoke(composerImpl, 0)`, just before `composerImpl.endNode()`. Its output becomes the node's children. The comment above the read promises that writing a new lambda to stateValue "recomposes with that content". That part is true, but recomposing alone does not separate the new content's slot table from the old one's.

The composer matches groups by key and position. The children of this node occupy the same position on every pass, whatever lambda stateValue holds. If the old and new contents open a group with the same key, or open no group of their own, the composer treats the new content as a recomposition of the old one. Two instances of the same composable lambda created for different data would do this. So would a plain Function2 that writes slots directly, the way this class's own mode 0 does with `rememberedValue` and `updateRememberedValue`. In those cases `rememberedValue()` inside the new content returns what the old content stored instead of the empty marker, and the new content's initialisation branches never run. The header of the class already states the invariant that slots are read and written in the same order on every pass. Swapping contents under one unkeyed position breaks that invariant from the content's point of view.

Here is an example. Content A remembers an object x in its first slot. Content B has the same shape and stores a fresh object when it sees the empty marker. With the present lines, after stateValue goes from A to B, B's first `rememberedValue()` returns x, B keeps using it, and x is never forgotten. The desired behaviour is that B gets the empty marker, builds its own value, and A's group is dropped, so its remember observers are told they were forgotten.

The fix is to give the content a group whose identity is the content object itself. This is the same idea as wrapping a composable in `key(content) { ... }`. `Composer.startMovableGroup(int, Object)` with the lambda as the data key, followed by `endMovableGroup()`, does exactly this. When the data key differs from the one stored at that position, the old group is removed and a new one is inserted. When it is the same instance, the group is matched and the state survives. Writing the same lambda back therefore keeps its state, and going A to B to A gives A fresh state on the second visit, because its group was removed when B replaced it.

I also considered folding the content's identity into the remembered values of the outer block. For example, the content's slots could be reset with a check similar to `changedInstance(stateHolder)` used for the size callback. That only covers slots this class owns. It cannot reach anything remembered inside the content. A group around the content is the only point where the composer itself decides between reuse and replacement. A replace group would not work either, because a replace group is keyed only by its int key, and every content would share that key.

The group key needs to be a fixed int that is distinct from other groups opened at that position. I want it to be a named constant on the class rather than a literal buried in `invoke`, with a comment saying what it keys. It stays private, so no other file's view of the class changes. The data key is compared with `equals`. For lambdas that is identity, which is what I want. A content type that overrides `equals` would be treated as the same content whenever it reports equality, and I think that is reasonable.

The group must open after the node is started and its properties are written. It must close before `endNode()`. The content's emitted nodes then remain this node's children, and the group nests inside the node's own group. Nothing else about the node changes. The measure policy, locals map, key hash, deferred action and materialized modifier are written exactly as today and before the children, and the skipping path through `skipToGroupEnd()` is untouched. Because the content read still happens in composition, a write to stateValue still invalidates this scope, and that is what drives the key comparison.

Three comments become wrong or incomplete. The header says the content is composed "inside that node" without mentioning the keyed group. The comment at the read implies that recomposing is all that happens when the lambda changes. The comment at the invocation says the content is composed "between startReusableNode and endNode". I will rewrite all three to describe the keyed group and the reuse and replace behaviour.

A test should write content A, which remembers a counter object, then content B of identical shape. It should assert that B sees a new object and that A's remember observer receives its forgotten callback. It should then write B again, as the same instance, and assert that B's object is unchanged. A last case should swap back to A and check that A starts over. The test should also check that the emitted children still sit under the single layout node, so the extra group adds no node.

@@ -1,7 +1,8 @@
 /*
  * Compose content block with two modes, picked by kind. Mode 0 emits one layout node: it adds
  * semantics and a size-change callback to a base modifier, sets its alpha from the holder's
- * position state, and composes the content held in stateValue inside that node. Any other kind
+ * position state, and composes the content held in stateValue inside that node, in a group keyed
+ * by the content instance so that replacing it starts from fresh remembered state. Any other kind
  * provides GestureLocals.enabledLocal as true and composes a mode 0 instance, made from the same
  * holder and state, as the provider's content. Cached values come from the composer's remembered
  * slots, so each slot is read and written in the same order on every pass.
@@ -25,6 +26,13 @@
    public final int kind;
    public final GestureView stateHolder;
    public final MutableState stateValue;
+
+   /**
+    * Key of the movable group that wraps the content read from stateValue. The content instance is
+    * used as the group's data key, so a different content replaces the group and its slots, while
+    * the same content keeps them.
+    */
+   private static final int CONTENT_GROUP_KEY = 1868206503;
 
    public AnimatedContentLambda(GestureView stateHolder, MutableState stateValue, int kind) {
       // The 2 passed to the base class matches the two arguments of invoke: the composer and the
@@ -72,7 +80,8 @@
                androidx.compose.ui.Modifier visibleModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(baseModifier, (Function1)positionCallback), stateHolder.getCanCalculatePosition() ? 1.0F : 0.0F);
                ProvidableCompositionLocal positionKey = GestureLocals.positionKey;
                // The content lambda is read from the state on each pass, so writing a new lambda
-               // to stateValue recomposes with that content.
+               // to stateValue recomposes with that content. The read instance also keys the
+               // content's group below, so a new lambda never reuses the old one's slots.
                Function2 content = (Function2)stateValue.getValue();
                Object policy = composerImpl.rememberedValue();
                if (policy == empty) {
@@ -104,8 +113,13 @@
                ComposeUpdater.applyNodeAction(composerImpl, ComposeNodeKeys.applyDeferred);
                ComposeUpdater.update(composerImpl, ComposeNodeKeys.setModifier, materialized);
                // The content is composed with changed flags 0 between startReusableNode and
-               // endNode, so its output becomes this node's children.
+               // endNode, so its output becomes this node's children. It sits in a movable group
+               // whose data key is the content itself: when stateValue holds a different lambda
+               // the old group and its remembered values are dropped and the new content starts
+               // from empty slots, while the same lambda keeps its state.
+               composerImpl.startMovableGroup(CONTENT_GROUP_KEY, content);
                content.invoke(composerImpl, 0);
+               composerImpl.endMovableGroup();
                composerImpl.endNode();
             } else {
                // When skipping, the composer jumps past this whole group, and the node and
